When one of the app's own threads dies with an exception during a test, the shared test helper never notices. The error probably only reaches standard error. A wait such as the sign-in wait then spins out its full time and fails with a bare "timed out waiting for …", which hides the real cause. A test that finishes without waiting passes even though a background task crashed.

Tests should fail promptly, naming the thread and what was being waited for, with the original exception attached. A test that provokes such a failure on purpose should be able to receive it and inspect it.

The helper starts the app, drives it and then waits for the app's background work with await. That method idles the main looper, tests the condition, and asserts that System.currentTimeMillis() is still below a deadline 20000 ms after the start, sleeping 20 ms between rounds. idle itself only calls shadowOf(Looper.getMainLooper()).idle(). An exception thrown by a main-looper runnable comes straight out of that call and fails the test, so the main thread is covered. The app's own threads are not covered: nothing in the helper watches them.

Suppose a background task throws during sign-in, for example a NullPointerException on a static that is not yet set. The thread dies. The default handling probably prints the trace and nothing more. In await("sign-in", () -> main.findViewById(R.id.email) == null) the email field never goes away, so the loop goes round for about twenty seconds and fails with "timed out waiting for sign-in". The report gives no hint of the exception that caused it. When a test never waits and only idles, the crash leaves no mark in the result at all. For a helper whose documented job is waiting for the app's threads, this is the central gap.

The JVM-wide default uncaught-exception handler is the hook for this. It reaches every thread that has no handler of its own, and it needs nothing outside the standard library. The helper installs it in the @Before method, first thing, ahead of the contacts reset. It keeps whatever handler was in place before the test, and a new @After method puts that handler back. The handler records each throwable in a static list, wrapped in an AssertionError whose message reads "uncaught in thread " plus the thread name and whose cause is the original. It then passes the throwable on to the previous handler, if there was one, so that a host that prints or collects these still sees them. The lambda captures the previous handler in a local, so restoring the static field later cannot change what an already-installed handler delegates to.

The list has to be static because idle and await are static, and callers use them without an instance. The static navigation helper in the routes tests reaches idle as a plain static call. Appends and drains both synchronize on the list, since the handler runs on the dying thread while the checks run on the test thread. At the start of each test the list is cleared, so a stray thread from an earlier test class cannot fail a test that had nothing to do with it.

A single check routine turns the list into a failure. It takes a phrase that says when the check happens. It builds one AssertionError whose message is that phrase, a colon, and the first recorded message, with the first cause as its cause. Any later records are added as suppressed throwables, the list is emptied, and the error is thrown. I prefer one failure that carries all records over failing on the first and dropping the rest: when threads fail in sequence, the second failure often explains the first.

The check runs in four places. idle runs it right after the looper, so every caller that only idles now also sees thread deaths. await runs it in every round, just after the looper and before the condition, labelled "while waiting for " plus the same what string the timeout message uses. restart runs it before resetApp. The @After method runs it after restoring the handler, as a last sweep. Without that sweep, a thread that dies after the last idle would escape.

In await I call the looper directly rather than through idle, so that the failure names the wait and not only the idling. The order inside the loop matters. If the condition held in the same round in which a thread died, testing the condition first would return happily and leave the error for a later, less precise check. With the check first, the error wins. The timeout assertion keeps its exact message text and still only fires when no error was recorded.

Take the sign-in example again. Today: roughly 20000 ms of looping, then "timed out waiting for sign-in". After the change, the next round of the loop, at most about 20 ms after the throw, fails with "while waiting for sign-in: uncaught in thread …" plus the thread's name, and the NullPointerException is attached as the cause. A test that only calls idle after clicking a button, where one worker crashes meanwhile, passes today. It will now fail with "after the main looper ran: uncaught in thread …".

restart deserves its own care. It nulls the statics and starts a fresh activity while threads of the ended app may still be finishing. Checking before resetApp means anything those threads threw while the app was intact is reported as "before the restart", not blamed on the new instance. A thread that outlives the reset and trips over a cleared static would also be recorded. Probably none does today. If one does, the test should know, because the helper's model assumes the ended app is really gone. I update the restart comment to say what it now reports first.

Some tests may want a thread to fail. Routes tests, for instance, write a deliberately broken route file. The app probably handles that without a crash, but a later test of a failure path needs a way to receive the throwable instead of tripping over it. A second waiting routine covers that. It idles the looper, takes the oldest record and returns its cause, and otherwise times out with the same "timed out waiting for " wording. Any later records stay in the list for the next ordinary check, so one expected failure cannot hide an unexpected one.

Two loops now share the deadline and the 20 ms sleep with its interrupt handling. So the 20000 becomes a named constant and the sleep moves into a small private method. Both values stay exactly as they are. Existing callers of await, idle, restart and the other helpers keep their signatures and still get what they get today, as long as no thread dies. Subclasses whose own @After methods run first are not affected, because JUnit runs the base class's @After last.

One edge is a test that throws before reaching any check. The @After still restores the handler and still sweeps, so a failed test cannot leave the handler installed. If the sweep itself throws in that case, JUnit reports both failures. A test for the helper should pin these behaviours down. A thread started inside a test that throws must make the next idle fail with the thread name in the message and the thrown exception as the cause. The same throw must make await fail well before the deadline, with the what text in the message. The failure-receiving routine must hand back the very exception thrown. After the test, the default handler must be the one that was there before it.

@@ -7,6 +7,8 @@
 import android.provider.ContactsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
  * activity), the start of renronexMain as the host starts it, and waits for the app's own threads.
  */
 public abstract class AppTestBase {
+
+	/** How long a wait for the app's own threads may take before the test fails. */
+	private static final long WAIT_MS = 20000;
+
+	/** What the app's own threads threw and nobody caught, oldest first, each naming its thread. */
+	private static final List<AssertionError> uncaught = new ArrayList<>();
+
+	/** The JVM's handler for uncaught throwables as it was before the test took it over. */
+	private static Thread.UncaughtExceptionHandler hostHandler;
 
 	/** The stand-in for the maker's hosts, reached through the JVM's proxy setting as in a run. */
 	@BeforeClass
@@ -38,8 +50,36 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Takes over what the app's own threads throw: a task that dies on its own thread would
+	 * otherwise leave the test waiting out its time with no word of why.
+	 */
+	private static void catchThreads() {
+		synchronized (uncaught) {
+			uncaught.clear();
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		hostHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (uncaught) {
+				uncaught.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+		});
+	}
+
+	/** Gives the JVM its handler back and fails the test on what the app's threads threw. */
+	@After
+	public void tearDownHost() {
+		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+		hostHandler = null;
+		checkThreads("by the end of the test");
+	}
+
 	@Before
 	public void setUpHost() {
+		catchThreads();
 		TestContacts.contacts.clear();
 		Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
 		resetApp();
@@ -142,8 +182,12 @@
 		return restart();
 	}
 
-	/** Ends the app and starts it again: the files stay, the statics go. */
+	/**
+	 * Ends the app and starts it again: the files stay, the statics go. What the ended app's
+	 * threads threw is reported first, before the new start.
+	 */
 	protected ActivityController<renronexMain> restart() {
+		checkThreads("before the restart");
 		resetApp();
 		return startApp();
 	}
@@ -155,21 +199,66 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits for the app's background tasks: runs the main looper until the condition holds. */
+		checkThreads("after the main looper ran");
+	}
+
+	/**
+	 * Fails with the first throwable that the app's threads left since the last check, the others
+	 * added to it as suppressed; the message says when the check was made.
+	 */
+	protected static void checkThreads(String when) {
+		AssertionError failure = null;
+		synchronized (uncaught) {
+			for (AssertionError e : uncaught) {
+				if (failure == null)
+					failure = new AssertionError(when + ": " + e.getMessage(), e.getCause());
+				else
+					failure.addSuppressed(e);
+			}
+			uncaught.clear();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Waits for the app's background tasks: runs the main looper until the condition holds. Fails
+	 * at once, with the cause, when one of the app's threads dies meanwhile.
+	 */
 	protected static void await(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
-			idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			checkThreads("while waiting for " + what);
 			if (done.getAsBoolean())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * For a test that makes one of the app's threads fail on purpose: waits until one has thrown
+	 * and hands back what it threw instead of failing; later throwables stay for the next check.
+	 */
+	protected static Throwable awaitThreadFailure(String what) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (uncaught) {
+				if (!uncaught.isEmpty())
+					return uncaught.remove(0).getCause();
+			}
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
